On the sponsored path, the blocklist fields taken from the carousel items around the ad are dropped whenever the delivery info carries no ad position, even though the filler already knows the item's position. Callers should be able to opt into using it instead, without changing today's default.

Today the sponsored path reads `deliveryInfo.adPosition` into `deliveryPosition`. The blocklist block runs only when `metadata.media != null && deliveryPosition != null`. When the delivery info lacks a position, blocklist A and B and both of their counts are silently skipped. Yet the filler holds its own `position`, which the same path already writes through `builder.setPosition(position)`. For deliveries that arrive without an ad position, a caller that knows the slot has no way to get the neighbouring-item blocklists written.

I do not want to make the fallback unconditional. The filler's `position` comes from the caller. On the organic path it is the index in the parent carousel, and not every caller will mean it as the ad slot in `adInsightsHelper.carouselList`. Silently substituting it could pull blocklists from the wrong items. So I keep the existing five-argument constructor, which delegates with the option off, and add a six-argument overload carrying a boolean. The one existing caller, which builds the organic case with index 1, compiles and behaves exactly as before. I also keep the fallback local to the lookup. `deliveryPosition` itself stays untouched, and a separate `lookupPosition` is used only for the blocklist indices, so nothing else in the sponsored output shifts.

Examples, with a carousel of 3 and insights enabled. With `adPosition` null and filler position 1, the present code writes no blocklist fields. With the option on, A comes from index 0 and B from index 1. With `adPosition` 3 the option makes no difference: A comes from index 2 and there is no B, because a delivered position always wins. With the option off, a null position still skips both, as the comment says. I extend that comment to mention the fallback.

The organic path ignores the flag. A test should pin down three things: null position with the flag off writes no blocklists, null position with the flag on uses the filler's position, and a present `adPosition` is used regardless of the flag.

@@ -29,13 +29,23 @@
     public final Object item;
     public final int position;
     public final Object source;
+    /**
+     * When true, the sponsored path uses this filler's position for the blocklist lookups if the
+     * delivery info carries no ad position.
+     */
+    public final boolean positionFallback;
 
     public MediaInsightsFiller(int position, int caseIndex, Object item, Object data, Object source) {
+        this(position, caseIndex, item, data, source, false);
+    }
+
+    public MediaInsightsFiller(int position, int caseIndex, Object item, Object data, Object source, boolean positionFallback) {
         this.caseIndex = caseIndex;
         this.source = source;
         this.item = item;
         this.data = data;
         this.position = position;
+        this.positionFallback = positionFallback;
     }
 
     @Override
@@ -85,9 +95,14 @@
             }
             // Blocklist A comes from the carousel item just before the ad position and B from the
             // item at it. With a carousel of 3 and position 0, A is skipped (index -1) and B uses
-            // index 0; position 3 gives A from index 2 and no B. A null position skips both.
-            if (metadata.media != null && deliveryPosition != null) {
-                int pos = deliveryPosition.intValue();
+            // index 0; position 3 gives A from index 2 and no B. A null position skips both,
+            // unless positionFallback is set, in which case the filler's own position is used.
+            Number lookupPosition = deliveryPosition;
+            if (lookupPosition == null && positionFallback) {
+                lookupPosition = Integer.valueOf(position);
+            }
+            if (metadata.media != null && lookupPosition != null) {
+                int pos = lookupPosition.intValue();
                 int prevIdx = pos - 1;
                 if (prevIdx >= 0 && prevIdx < adInsightsHelper.carouselList.size()) {
                     Media media = adInsightsHelper.carouselList.get(prevIdx).media;
